The signup form can only be sent by tapping the commit button in the title bar. After typing a phone number or audit text, the user has to close the keyboard or reach up to that button, and the keyboard's action key does nothing useful. The done key on the last input shown for the form type should send the form. In the combined form it should move from the phone to the audit text first. It must go through exactly the same checks and hints as the commit button. Once a valid signup goes out, the keyboard should close.

The type taken from the "type" extra drives the form. In initViews a switch on MY_TYPE shows the phone input alone for PHONE, the audit input alone for AUDIT, or both for PHONE_AUDIT. The only way to submit is the click listener on tvRight. In onClick that listener runs the per-type switch: it validates the phone against the pattern, requires non-blank audit text, checks isAgree, and only then calls Apply. The inputs have no editor action handling at all, so whatever action key the soft keyboard shows either does nothing or just closes the keyboard. Nothing is submitted.

That gap comes from initViews only toggling visibility and never saying how the inputs should end. The fix belongs in the same switch, because that switch already knows which input is last for each type. I want each case to end by marking its last visible input. For PHONE that is id_edit_phone, for AUDIT it is id_edit_referral, and for PHONE_AUDIT it is id_edit_referral. In the combined case the phone input gets IME_ACTION_NEXT, so its key moves focus to the audit text instead of submitting half a form. A small helper sets IME_ACTION_DONE on the given input and registers the activity as its editor action listener. The activity then implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo are new for this part.

The handler itself calls tvRight.performClick() when the action is IME_ACTION_DONE and returns true. Otherwise it returns false. Going through performClick means onClick receives tvRight, whose id is R.id.tvRight. The done key therefore hits exactly the same branch and the same order of checks as a tap: format before agreement for the phone, phone before audit text in the combined case, and the same hint dialogs.

The code suggests another route: pull the tvRight switch out into its own method and call it from both places. I decide against it. That block is long and deeply nested, so moving it would reindent every line of the validation for no change in behaviour, and it would invite the two callers to drift apart later. performClick keeps one entry point.

I only register the listener on the input that should submit. A single handler on both inputs that works out which one is last would be the other option. But that would repeat the MY_TYPE decision in a second place, and the comment above the switch already warns that visibility and the onClick checks have to agree. With registration done in the case branches, the rule lives in one switch. Returning false for anything other than done matters too. The combined form's phone input has no listener, so its next key is handled by the system and focus moves on as usual.

When MY_TYPE is 0 or out of range, no case matches and no input gets a listener. Since commit does nothing for such types either, the done key doing nothing keeps the two paths consistent. I deliberately leave hardware enter events, which arrive with IME_NULL and a KeyEvent, unhandled. Handling them would mean dealing with both the down and the up event, and the soft keyboard's done key is what this is for.

There is one case to check against the layout. If id_edit_referral is declared multi-line, which is likely for free text, the keyboard probably keeps a newline key there and ignores the done option. The audit and combined forms would then simply keep submitting only through the commit button, so this is a fallback, not a breakage. I will not force the field to a single line, because that would change how people write their audit text.

Closing the keyboard is the second half of the feature. Once the done key has sent a valid form, the keyboard would otherwise stay up over the loading view that Apply shows. I add a hideSoftInput helper that takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the window's input. Apply calls it before PageLoadingView.show. That needs Context and InputMethodManager imported. The call sits in Apply rather than in the editor handler on purpose. Apply is only reached after every check has passed, so when the format is wrong or the agreement box is unticked, the hint appears and the keyboard stays open for the correction. Closing the keyboard at that point also removes the done key while the request is in flight, which keeps a second press from firing another request.

Take type 1 with "13812345678" typed and the select row not tapped. Today, pressing the keyboard's action key leaves the form unsent and shows no hint. With the change, the done key goes through onClick. The number passes the pattern, isAgree is false, and the please_read_check_service hint is shown while the keyboard stays open. After tapping the select row, the same done key reaches Apply, the keyboard closes, and the loading view appears.

For type 3 with "13812345678" in the phone input and a blank audit box: pressing the phone input's key today does nothing useful, and with the change it is a next key that moves focus to the audit box. Pressing done there hits the combined branch. The phone passes, the audit text is empty, and the audit_content_not_null hint is shown, which is what tapping commit shows for the same input.

The header comment describes the commit button as the only trigger, so it gets a sentence about the done key and the keyboard closing. The comment above the initViews switch also has to say that the switch now sets the inputs' keys, not just their visibility. Nothing about the request changes: the same token, phone, activity id and info go to ActivityApply, and success still ends with result code 2. The class's public shape only gains an interface, so callers that start it with an intent or check its type behave as before.

A test should pin down the ime options per type: DONE on the phone input for type 1, DONE on the audit input for type 2, and NEXT on the phone plus DONE on the audit input for type 3. It should also check that onEditorAction returns false for IME_ACTION_NEXT. Firing IME_ACTION_DONE on a type 1 form with a badly formatted number should show the phone_format_error hint and leave the activity running, exactly as a tap on tvRight does.

@@ -4,14 +4,20 @@
  * both (3). When the commit button is tapped, the same type decides which inputs are checked.
  * Tapping the select row toggles the isAgree flag, and a submission only goes ahead while that
  * flag is set. Valid input is sent through WebService.ActivityApply. On success the screen
- * finishes with result code 2 for its caller.
+ * finishes with result code 2 for its caller. The keyboard's done key on the last visible input
+ * submits the form the same way as the commit button, and the keyboard is closed once a valid
+ * submission is sent.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +36,7 @@
 /**
  * 活动 报名
  */
-public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tvTitle)
@@ -96,21 +102,47 @@
         id_text_serve.setOnClickListener(this);
         id_relative_select.setOnClickListener(this);
         // Sets one or both inputs VISIBLE and the other GONE; this must agree with the checks in
-        // onClick, which only read the inputs that match the same type.
+        // onClick, which only read the inputs that match the same type. The last visible input
+        // also gets a done key that submits, while in the combined form the phone input's key
+        // moves on to the audit text instead.
         switch (MY_TYPE) {
             case PHONE: // 只需要显示电话
                 id_edit_phone.setVisibility(View.VISIBLE);
                 id_edit_referral.setVisibility(View.GONE);
+                enableSubmitOnDone(id_edit_phone);
                 break;
             case AUDIT: // 只需要显示审核
                 id_edit_referral.setVisibility(View.VISIBLE);
                 id_edit_phone.setVisibility(View.GONE);
+                enableSubmitOnDone(id_edit_referral);
                 break;
             case PHONE_AUDIT: // 显示电话和审查
                 id_edit_referral.setVisibility(View.VISIBLE);
                 id_edit_phone.setVisibility(View.VISIBLE);
-                break;
-        }
+                id_edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                enableSubmitOnDone(id_edit_referral);
+                break;
+        }
+    }
+
+    /**
+     * Gives the input a done key and lets that key submit the form.
+     */
+    private void enableSubmitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form when the done key is pressed, through the same path as tapping commit, so
+     * the same checks and hints apply. Any other action is left to the system by returning false.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvRight.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +250,9 @@
      * 报名
      */
     private void Apply() {
+        // Closes the soft keyboard first, so that it does not stay over the loading view after a
+        // submission from the done key.
+        hideSoftInput();
         // Shows a loading view before the request. onFinished dismisses it whether or not
         // onSuccess ran.
         final PageLoadingView mPageLoadingView = PageLoadingView.show(this);
@@ -241,4 +276,18 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard from whichever input has focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
